The printer scan page only learns a cloud printer's device number from the camera. If the barcode is smudged, badly lit or never printed, the tip can only suggest restarting the printer, and the merchant cannot get any further. Let the merchant reach an entry box by tapping the tip, type the number, and continue exactly as after a scan. Scanning should rest while the box is open and resume if it is cancelled. A blank number should be refused without closing the box, and half-typed text should survive the page being recreated. The tip should mention the option.

The page has one source for the device number: a decoded barcode. The opening comment says that a non-empty scan result goes to requestCaptcha2 and that a failed request shows an alert whose dismissal restarts scanning. The tip tells the merchant to restart the printer if no barcode comes out. When the barcode is unreadable, that leaves the merchant stuck, even if the number is printed in plain digits next to the bars.

The request side needs nothing new. requestCaptcha2 takes a plain String called deviceNumber, and the success callback puts that same string into the bundle for the code-entry page. It does not care whether the camera or a keyboard produced the value. So typed input should go into that method directly, and loading, success and failure then behave as they do after a scan. Only the two comments there that call the value scanned text stop being accurate, so I reword them.

For the way in, I use the tip itself. It is the text a merchant reads when scanning is not working, and tv_tip is already looked up in initViews. A separate button would need a layout change, and the tip is enough. I keep the two existing sentences and add a third line saying that tapping there allows manual entry. Whether the layout leaves room for a third line still has to be checked on a small screen.

The harder part is the scanner. If it keeps running behind the entry box, it can decode a barcode while the merchant is typing and send a request for a different number. So opening the box stops the scanner when isScanning is true, clears the flag, and stops the animation. I call L() on the scan view for this, which is probably the same stop the page uses when it is paused, so that a later startScan takes its normal restart path.

Stopping once is not sufficient, because several paths can start the scanner again. The opening comment names onResume, the permission grant callback and the dismissal of the failure alert, which acts after 100 ms, and a null scan result is also retried after 100 ms. Guarding each caller would be easy to get wrong. They all appear to end in startScan, which already returns early when qrScanView is null, so I extend that one condition to cover an open entry box as well.

A result may also already be on its way when the box opens. The listener's method c therefore begins by ignoring any result while the box is showing. That check has to come before the null branch, because a null result would otherwise schedule a retry for nothing. Ignoring the result loses nothing: cancelling the box starts scanning again, and the barcode can be read then.

For the box I use the support library's AlertDialog with an EditText inside. The activity already extends AppCompatActivity from the same library, so no new dependency comes in. I want the confirm button to leave the box open when the input is blank, and a listener passed to the builder always closes the dialog. I therefore pass null to the builder and attach the click listener to the real button after show(). The keyboard's Done key goes to the same submit method.

Cancelling and submitting must lead to different places. Cancel should resume scanning. Submit should not, because a request is then under way and a failure already ends in an alert that restarts scanning. I rely on the distinction between cancel and dismiss. Back, a tap outside and the cancel button all go through cancel(), whose listener restarts scanning. A successful submit calls dismiss(), which does not trigger that listener, so I need no extra flag to record how the box closed.

Two inputs show the behaviour. Today a tap on the tip does nothing at all, whatever number the merchant can read off the printer. With the change, typing "  8812 " and confirming trims the text, closes the box and calls requestCaptcha2 with "8812", which then travels under the deviceNumber key. Typing only three spaces trims to an empty string, so a toast asks for the device number, the box stays open and no request goes out.

I trim only the ends and do not check the format. Nothing in these lines says which characters or what length a device number has, and an invented rule could refuse a valid printer. A wrong number goes to the server in the same way as a misread barcode would, and the page already has an answer for a refused request. For the same reason the field accepts ordinary text, with keyboard suggestions turned off so that autocorrect does not alter the number.

Typing a long number while looking back at the printer is slow, and the activity may be recreated in the meantime, for instance by a rotation. I save the current text only while the box is open and reopen the box with that text on restore. The restore callback runs before onResume, so the box is already present when the page would normally start scanning, and the guard in startScan holds it back. An open but empty box comes back as an empty box.

On destruction the dialog has to go too, otherwise its window outlives the activity. I dismiss it in onDestroy and clear both fields. Because this is a dismiss and not a cancel, it cannot ask for a scan restart. The cancel handler still checks isFinishing and isDestroyed, since the cancel notice is delivered as a message and may arrive after the page has gone. It also requires isPermissionGranted, so closing the box never starts a camera the user has not allowed.

Repeated taps need small guards. The opening method returns if the page is finishing, if the box already exists, or if progressDialog is set, so a tap cannot open the box on top of a running request. The submit method returns when the box is already gone, so two quick taps on confirm, or confirm followed by Done, lead to one request. What happens when camera permission is denied is left as it is; manual entry helps with an unreadable barcode and is not meant to replace the permission.

Tests should pin down the transitions. Opening the box while scanning leaves isScanning false, and calling startScan with the box open does not touch the scanner. Cancelling starts it again when permission is held. A blank confirm sends no request and keeps the box, while a padded number sends one request with the trimmed value. A result delivered to c while the box is open sends nothing. Recreating the page with "88" typed should bring the box back with "88" in it and the scanner still at rest.

@@ -5,8 +5,10 @@
  * onResume once isPermissionGranted is true, or from the permission grant callback. A non-empty
  * scan result stops the animation and goes to requestCaptcha2; a failed request shows an alert,
  * and dismissing that alert restarts scanning after 100 ms. The isScanning and scanStarted flags
- * are shared by startScan, onPause and onResume, and decide whether the scanner is started for the
- * first time, restarted, or left alone.
+ * are shared by startScan, onPause, onResume and openManualEntry, and decide whether the scanner is
+ * started for the first time, restarted, or left alone. Tapping the tip opens a dialog in which the
+ * device number can be typed instead; the scanner rests while that dialog is open, and a submitted
+ * number goes to requestCaptcha2 just like a scanned one.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print;
 
@@ -18,9 +20,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +87,17 @@
      */
     public BaseDialog progressDialog;
 
+    /**
+     * Key under which the half-typed device number is kept while the page is recreated.
+     */
+    private static final String STATE_MANUAL_ENTRY_TEXT = "manualEntryText";
+    /**
+     * Non-null exactly while the manual entry dialog is open; startScan does nothing during that
+     * time.
+     */
+    private AlertDialog manualEntryDialog;
+    private EditText manualEntryInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews must fill qrScanView before initScanView2 configures it, and
@@ -105,7 +124,8 @@
         TextView tvTip = (TextView)findViewById(R.id.tv_tip);
         // These null checks let the layout omit the tip and back views without crashing.
         if (tvTip != null) {
-            tvTip.setText("如果云打印机未打印出条形码\n请重启后再次尝试");
+            tvTip.setText("如果云打印机未打印出条形码\n请重启后再次尝试\n或点击此处手动输入设备号");
+            tvTip.setOnClickListener(v -> openManualEntry(""));
         }
 
         // 设置返回按钮
@@ -137,6 +157,13 @@
         qrScanView.setOnHandleScanResult(new QRScanView.h() {
             @Override
             public void c(ExecutionResult result) {
+                // A result that was already on its way when the manual entry dialog opened is
+                // dropped; cancelling the dialog starts scanning again.
+                if (manualEntryDialog != null) {
+                    LogUtils8.debugFormat("%s, %s", "GprsCaptureActivity", "正在手动输入设备号，忽略扫码结果");
+                    return;
+                }
+
                 // A null result is retried quietly after 100 ms with no toast, unlike an empty
                 // result below.
                 if (result == null) {
@@ -233,8 +260,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored only while the dialog is open, so its presence also means "reopen".
+        if (manualEntryDialog != null) {
+            outState.putString(STATE_MANUAL_ENTRY_TEXT, manualEntryInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reopened dialog already holds back the first scan.
+        String typedText = savedInstanceState.getString(STATE_MANUAL_ENTRY_TEXT);
+        if (typedText != null) {
+            openManualEntry(typedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing, unlike cancelling, does not ask for a scan restart.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+            manualEntryInput = null;
+        }
         LogUtils8.debugFormat("%s, %s", "GprsCaptureActivity", "onDestroy()");
         // The scan view is released and the field is set to null, so posted retries and
         // dialog-dismiss callbacks that check it skip their work.
@@ -281,8 +333,8 @@
      * 发起 requestCaptcha 网络请求
      */
     private void requestCaptcha2(String deviceNumber) {
-        // The POI id string is converted to a long and sent together with the scanned text, which
-        // serves as the device number.
+        // The POI id string is converted to a long and sent together with the device number, which
+        // is either the scanned text or the number typed by hand.
         long poi = ValueUtils.parseLongOrZero(UiUtils2.getPoiId());
 
         // The loading dialog appears before the call, and each of the three callbacks below hides
@@ -302,7 +354,7 @@
 
                         // 跳转到验证码输入页面，并传递设备号
                         Bundle bundle = new Bundle();
-                        // The code-entry page receives the scanned device number under the key
+                        // The code-entry page receives the scanned or typed number under the key
                         // deviceNumber.
                         bundle.putString("deviceNumber", deviceNumber);
                         UriRouter.openUriWithBundle(GprsCaptureActivity.this,
@@ -534,11 +586,102 @@
     }
 
     /**
+     * 打开手动输入设备号对话框
+     */
+    private void openManualEntry(String initialText) {
+        // Only one dialog at a time, and none on top of a running request.
+        if (isFinishing() || progressDialog != null || manualEntryDialog != null) {
+            return;
+        }
+
+        // The scanner rests while the user types, so it cannot submit another number meanwhile.
+        if (qrScanView != null && isScanning) {
+            qrScanView.L();
+            isScanning = false;
+        }
+        stopScanAnimation();
+
+        manualEntryInput = new EditText(this);
+        manualEntryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualEntryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEntryInput.setHint("设备号");
+        manualEntryInput.setText(initialText);
+        manualEntryInput.setSelection(manualEntryInput.length());
+        manualEntryInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitManualEntry();
+            return true;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(manualEntryInput);
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备号")
+                .setView(container)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this::onManualEntryCancelled)
+                .create();
+        if (manualEntryDialog.getWindow() != null) {
+            manualEntryDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        manualEntryDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open when the input is blank.
+        manualEntryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitManualEntry());
+    }
+
+    /**
+     * 提交手动输入的设备号
+     */
+    private void submitManualEntry() {
+        // A second tap after the dialog has closed must not send a second request.
+        if (manualEntryDialog == null) {
+            return;
+        }
+
+        String deviceNumber = manualEntryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNumber)) {
+            ToastUtils8.showToast(this, "请输入设备号");
+            return;
+        }
+
+        // Scanning is not restarted here: a failed request ends in the error alert, whose
+        // dismissal does that.
+        manualEntryDialog.dismiss();
+        manualEntryDialog = null;
+        manualEntryInput = null;
+        requestCaptcha2(deviceNumber);
+    }
+
+    /**
+     * 取消手动输入，恢复扫码
+     */
+    private void onManualEntryCancelled(DialogInterface dialog) {
+        manualEntryDialog = null;
+        manualEntryInput = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isPermissionGranted) {
+            startScan();
+        }
+    }
+
+    /**
      * Starts or restarts decoding and then the animation. When qrScanView is null, after onDestroy
-     * or a failed lookup, nothing happens.
+     * or a failed lookup, or while the manual entry dialog is open, nothing happens.
      */
     private void startScan() {
-        if (qrScanView == null) {
+        if (qrScanView == null || manualEntryDialog != null) {
             return;
         }
 
